When collecting payment for an existing booking goes wrong, the screen leaves nothing behind for whoever has to sort it out. The worst case is a scan payment that is accepted while the request that records it then fails: money may be taken and no log says for which booking. Make the payment flow traceable in the device log, from the start of a scan to the recorded or failed result, with enough detail to find the booking and its amount. Keep the customer's name, phone and scanned code out. What staff see and what is sent must not change.

The three payment requests on this screen, consumption, bookingCalculate and bookingInsert, all end in an onFail that does nothing but call super.onFail(message). The base handler probably shows the message to the user, and that is where the trail ends. Nothing in these handlers notes which booking was being paid, how much was due or which pay type was chosen, although the activity holds all of that in fields at that moment.

The scan path is where this hurts most. In saomaPay, onResponse goes straight to bookingCalculate2, whose success goes on to bookingInsert. The payment is therefore accepted first and recorded two requests later. If either request fails, its handler behaves exactly as it would if no money had changed hands. Someone reconciling the till afterwards cannot tell a harmless failure from one that needs a refund or a manual entry.

There are two quieter gaps on the same path. The dismiss listener calls cancelTimer whenever a scan payment object exists, so closing the dialog can probably stop the wait for an answer that is still on its way, and it does so silently. Also, bookingCalculate2 hands the parsed bean to bookingInsert without looking at it. A response with no rows is sent on as it is, and a null bean makes bookingInsert fail on getList with no hint of where the null came from.

I want one description of the payment shared by every log line, so that lines from one attempt can be matched by eye. describePayment builds it from the amount, the pay type id, the type extra, the booking date and each row as bill code and bill id. Putting it in one method also gives a single place to decide what may be logged. The customer's name, phone and member id stay out, and the member id matters here because a walk-in's id can be typed text rather than a number. The scanned code stays out too, since it is a payment credential.

Failures go through logPayFailure, which takes the step name and the message. To separate the serious case from the ordinary one it needs to know whether a scan was accepted. I could infer that from mPayTypeId, but that field only holds the latest choice: if staff pick cash while a scan is still pending, the scan's answer arrives under the cash id. A boolean set in the scan's onResponse states the fact directly. It drives only logging, so it cannot alter which request runs.

The flag is never reset, and that is deliberate. Suppose a scan is accepted, the recording fails, and staff then try cash on the same screen. If the cash request fails as well, the earlier scan is still the most important thing to know about this booking, so the line should still say that money was already collected. A successful request finishes the activity, so the flag does not leak into the next booking.

Take a booking with two rows, bill code B7 with bill ids 11 and 12, a total of 300.0, pay type 007, no type extra and the date 2024-05-01. The scan is accepted and bookingInsert then fails with the message timeout. Under the present lines the handler calls super.onFail("timeout") and logs nothing itself. Under the new ones it first writes an error reading "scan payment already collected, bookingInsert failed: timeout, amount=300.0, payTypeId=007, type=null, bookingDate=2024-05-01, rows=[B7/11, B7/12]", and then makes the same super call.

For the same booking paid in cash with no scan before it, a consumption request that fails with timeout gives a warning that starts at "consumption failed: timeout" and carries the same description with payTypeId=001. The difference in level is useful in itself: filtering the tag for errors leaves only the cases where money may be taken without a recorded payment. I say may, because a failed response does not prove that the server stored nothing.

Successes deserve a line as well. Without one, an accepted scan followed by silence could mean that everything worked or that the app was killed in between. With an info line in both final onSuccess callbacks, each completed payment has a visible end, and a missing end means something. For bookingCalculate I log the number of rows returned, which can be compared with the rows in the description.

An empty or null answer from bookingCalculate is reported through logPayFailure, but bookingInsert is still called afterwards. Stopping there might be sensible, yet it would change what reaches the server, and that is a separate decision. What matters now is that the line is written before the call, so a crash inside bookingInsert has its cause just above it in the log. The comment beside the check says that the call goes ahead regardless.

I use the platform's Log class with one tag, which means one new import and no dependency. The tag has 19 characters, which stays within the 23 that older Android versions allow. The javadoc on saomaPay says that an error only goes to the default handler; that stops being true, so I reword it. The rejected response is written through string concatenation, which copes with null. It is probably a plain message, but its type is Object, so it is worth checking that its text holds nothing sensitive.

ReserveHomeItemActivity starts this screen for a result, and the success callbacks still show the same toast, set 555 and finish, so that caller gets what it gets today. A test should pin down that an accepted scan followed by a failed bookingInsert produces an error line with both bill ids, and that the same failure without a scan produces only a warning. It should also assert that the customer's name, the phone number and the scanned code appear in no line, and that super.onFail and super.onErrorResponse are still reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
  * dialog and network callbacks all read them later.
  */
 public class ReserveSubmitUpdateActivity extends BaseActivity implements PayDialog.OnItemClickListener {
+    /**
+     * Log tag shared by all lines about collecting payment for a booking.
+     */
+    private static final String TAG = "ReserveSubmitUpdate";
+
     @BindView(R.id.left_back)
     ImageView leftBack;
     @BindView(R.id.tv_hymc)
@@ -634,6 +640,7 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        Log.i(TAG, "consumption recorded, " + describePayment());
                         showToast("提交成功");
                         setResult(555);
                         finish();
@@ -641,6 +648,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        logPayFailure("consumption", message);
                         super.onFail(message);
                     }
                 });
@@ -676,11 +684,22 @@
                         BookingCalculateBean bookingCalculateBean = (BookingCalculateBean) response.getData(new TypeToken<BookingCalculateBean>() {
                         }.getType());
 
+                        // bookingInsert takes its rows from this bean and is called regardless, so
+                        // an answer without rows has to be logged before it.
+                        if (bookingCalculateBean == null || bookingCalculateBean.getList() == null
+                                || bookingCalculateBean.getList().isEmpty()) {
+                            logPayFailure("bookingCalculate", "no rows in the response");
+                        } else {
+                            Log.i(TAG, "bookingCalculate returned " + bookingCalculateBean.getList().size()
+                                    + " rows, " + describePayment());
+                        }
+
                         bookingInsert(bookingCalculateBean);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        logPayFailure("bookingCalculate", message);
                         super.onFail(message);
                     }
                 });
@@ -719,6 +738,7 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        Log.i(TAG, "bookingInsert recorded, " + describePayment());
                         showToast("提交成功");
                         setResult(555);
                         finish();
@@ -726,9 +746,46 @@
 
                     @Override
                     public void onFail(String message) {
+                        logPayFailure("bookingInsert", message);
                         super.onFail(message);
                     }
                 });
+    }
+
+    /**
+     * True once a scan payment has been accepted on this screen; it is never reset. Only the log
+     * lines read it, because a request that fails after that point may leave money taken without
+     * a recorded payment.
+     */
+    private boolean scanCollected = false;
+
+    /**
+     * Describes the payment for the log: amount, pay type, "type" extra, booking date and every
+     * row as billCode/billId. The customer's name, phone and memId are left out on purpose.
+     */
+    private String describePayment() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < selRoom.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(selRoom.get(i).getBillCode()).append("/").append(selRoom.get(i).getBillId());
+        }
+        return "amount=" + ddMoney + ", payTypeId=" + mPayTypeId + ", type=" + type
+                + ", bookingDate=" + time + ", rows=[" + rows + "]";
+    }
+
+    /**
+     * Logs a payment step that went wrong. It is a warning as long as no scan payment has been
+     * accepted, and an error afterwards, so the cases that need reconciling stand out.
+     */
+    private void logPayFailure(String step, String message) {
+        String text = step + " failed: " + message + ", " + describePayment();
+        if (scanCollected) {
+            Log.e(TAG, "scan payment already collected, " + text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
     /**
@@ -742,6 +799,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (saomaPay != null) {
+                    Log.i(TAG, "pay dialog closed after a scan payment was started, collected="
+                            + scanCollected + ", " + describePayment());
                     saomaPay.cancelTimer();
                 }
             }
@@ -751,19 +810,23 @@
 
     /**
      * Runs the scan payment for the scanned code and ddMoney. When ImpSaomaPay reports success,
-     * the two-step bookingCalculate2 runs whatever type was passed in, and an error only goes to
-     * the default handler.
+     * the two-step bookingCalculate2 runs whatever type was passed in, and an error is logged and
+     * goes to the default handler. The scanned code is a payment credential, so it is never logged.
      */
     private void saomaPay(String code) {
+        Log.i(TAG, "scan payment started, " + describePayment());
         saomaPay = new ImpSaomaPay();
         saomaPay.saomaPay(this, code, ddMoney + "", new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
+                scanCollected = true;
+                Log.i(TAG, "scan payment accepted, " + describePayment());
                 bookingCalculate2();
             }
 
             @Override
             public void onErrorResponse(Object response) {
+                Log.w(TAG, "scan payment not accepted: " + response + ", " + describePayment());
                 super.onErrorResponse(response);
             }
         });
